Any app that registers a listener receives every protocol-receive broadcast in the system, including data for handles that belong to other instances or other apps. Apps then have to keep their own list of callback handles to filter it. Callers should be able to ask for only the data addressed to callback protocols this instance registered. The current deliver-everything behaviour should stay the default.

Today registerListener installs a receiver for the INTENT_PROTOCOL_RECEIVE action. Each broadcast is posted to mHandler, and handleMessage passes msg.arg1 and the byte array to mListener whenever the message code is EVENT_TRIGGER_CALLBACK and a listener is set. Nothing compares the handle with protocolList, even though that list already records exactly which handles this instance registered and which carry the 0x8000 callback bit. Since the action string is shared, every MicomAudioInterface with a registered listener, in every process, gets every callback's data. Each listener then has to compare handles itself against the values addProtocol returned.

I want an opt-in filter rather than a change to the default. Callers already rely on getting a broadcast with handle 0x8003 delivered to a fresh listener, and that handle may never have been added on that instance. So the existing two-argument registerListener keeps its behaviour by delegating with the filter off. A three-argument overload takes a boolean that switches the filter on. The check goes in handleMessage, next to the existing mListener check, not in the BroadcastReceiver. That way it runs on the main thread, like the listener, and it is evaluated when the message is handled, the same way mListener already is. A private helper, isOwnCallbackHandle, first requires isCallbackProtocol and then looks for an exact Handle match in protocolList, the same exact comparison sendCommand uses.

Take an instance that registered a callback protocol and got 0x8003 back. Under the present lines a broadcast carrying handle 0x8005 reaches onReceive(0x8005, data), and one carrying 0x8003 reaches onReceive(0x8003, data). With the filter on, 0x8003 is still delivered and 0x8005 is dropped with a debug log. A broadcast without the handle extra arrives as ERROR, which is -1. isCallbackProtocol reports -1 as a callback, so the bit test alone would let it through. It is dropped only because no recorded Handle equals -1. A handle like 3, registered without the callback bit, is dropped by the bit test even though it is in the list. Only callback protocols should produce incoming data.

The flag is set in the overload only when no listener is held, and it is set before mListener is assigned. So a second registerListener call still changes nothing, as the existing comment promises. unregisterListener clears the flag along with mListener, so a later plain registration starts unfiltered again. protocolList is a plain ArrayList read on the main thread here. addProtocol probably runs on the main thread in most callers too, and I leave that as it is, like the existing sendCommand reads. No comment becomes false. I extend the handler's comment to mention the filter, and I document the new field and overload.

A test should register a callback protocol and use the three-argument form. It should broadcast that handle and one unknown handle, then check that only the first reaches onReceive after the main looper idles. A second case should broadcast without the handle extra and expect nothing. The existing test with the two-argument form must still receive 0x8003 and {1, 2} unchanged.

@@ -290,14 +290,42 @@
     private static final int EVENT_TRIGGER_CALLBACK = 0;
 
     /**
+     * Set by the three-argument registerListener and cleared by unregisterListener. When true, data
+     * for handles not recorded here as callback protocols is dropped instead of reaching the listener.
+     */
+    private boolean mOwnHandlesOnly = false;
+
+    /**
+     * True only for a handle that carries bit 0x8000 and equals a Handle recorded in protocolList.
+     */
+    private boolean isOwnCallbackHandle(int handle) {
+        if (!isCallbackProtocol(handle)) {
+            return false;
+        }
+
+        for (int i = 0; i < protocolList.size(); i++) {
+            if (protocolList.get(i).Handle == handle) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Bound to the main looper, so the listener always runs on the main thread. mListener is
      * checked when each message is handled, so messages still queued after unregisterListener are
-     * dropped.
+     * dropped. With mOwnHandlesOnly set, messages for handles this instance did not register as
+     * callback protocols are dropped too.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == EVENT_TRIGGER_CALLBACK && mListener != null) {
+                if (mOwnHandlesOnly && !isOwnCallbackHandle(msg.arg1)) {
+                    Slog.d(TAG, "MicomAudioInterface.handleMessage(). handle = " + msg.arg1 + " is not registered here. mContext = " + mContext);
+                    return;
+                }
                 mListener.onReceive(msg.arg1, (byte[]) msg.obj);
             }
         }
@@ -319,7 +347,17 @@
      * given Context and handed to the listener on the main looper.
      */
     public void registerListener(MicomAudioInterfaceListener listener, Context mContext) {
+        registerListener(listener, mContext, false);
+    }
+
+    /**
+     * Same as above; with ownHandlesOnly true, only data whose handle is one of this instance's
+     * callback protocols reaches the listener. The setting is ignored while a listener is already
+     * set.
+     */
+    public void registerListener(MicomAudioInterfaceListener listener, Context mContext, boolean ownHandlesOnly) {
         if (mListener == null) {
+            mOwnHandlesOnly = ownHandlesOnly;
             mListener = listener;
             // The receiver must later be removed through the same Context, which
             // unregisterListener receives.
@@ -329,13 +367,14 @@
 
     /**
      * Unregisters only while a listener is set, so a call without a prior registration does not
-     * unregister a receiver that was never registered.
+     * unregister a receiver that was never registered. The handle filter is switched off again.
      */
     public void unregisterListener(Context mContext) {
         if (mListener != null) {
             mContext.unregisterReceiver(mReceiver);
         }
         mListener = null;
+        mOwnHandlesOnly = false;
     }
 
     /**
